The end of a round is abrupt and leaves a mess behind. As soon as the last move is used, the results screen replaces the board mid-chain, and the final chain sound is cut off. A finish can also be requested more than once. When the screen goes away, the closed game is still saved and is loaded again by the next round. The last move should stay visible and audible briefly before the results appear. A round must end exactly once, survive being paused during that moment, and leave nothing behind for the next round.

Today the GameProgress callback onMovesChanged calls finishGame(model.dotsRemoved()) the moment movesRemaining is zero or less. finishGame closes the model, starts GameFinishedActivity with the score and calls finish(). Everything happens inside the same callback that delivered the final move.

The first consequence concerns sound and display. The last move normally also produces chain feedback: onChainChanged writes slot 2 and calls soundPlayer.playDot. Right after that, finish() sends the activity through onPause, which calls soundPlayer.pause(). The last dot sound is probably cut off before it is heard. The board holding the final chain is also replaced by the results screen within the same frame. The player never sees the move that ended the game.

The second consequence concerns saved state. finish() runs onPause, and onPause unconditionally calls model.save() and writes the result under "saved_state". By then model.close() has already run, so the save captures a closed game. It either yields a finished board with no moves or a null that becomes an empty string. When GameFinishedActivity starts a new MainActivity, onResume loads "whatever was saved last", as its comment says. The fresh round therefore starts from whatever the closed model produced. If that is a zero-move board, nothing ever calls onMovesChanged to end it, because onResume writes the text slots directly. The player would probably be stuck.

The third consequence is repeated finishing. Nothing stops finishGame from running twice if onMovesChanged is reported with a non-positive value more than once before the activity is gone. A second run would close the model again and push a second results screen.

I want one coherent end-of-round flow instead of three patches. Reaching zero moves schedules the finish on a Handler with a short delay, FINISH_DELAY_MS of 1200 ms. A finishPending flag makes scheduling idempotent, and a finished flag makes finishGame itself run only once. When the runnable fires, it clears finishPending and calls finishGame with model.dotsRemoved() read at that moment. The score is therefore the dots removed by the end, not a value captured earlier. Keeping the score read inside the runnable also keeps the comment in onMovesChanged honest. I am rewording it to say the game ends after a short delay.

The harder case is a pause during the delay. I considered letting the pending finish run from onPause, but that would call startActivity while the app is going to the background. The results screen could then surface on top of whatever the user switched to. Instead, onPause cancels the pending runnable. The model is not closed at that point, so it is saved normally with its zero moves and its dot count. onResume already loads that state and refreshes slots 0 and 1. It now also checks model.movesRemaining() and calls scheduleFinish when nothing is left, so the game ends the same way after the user returns. The same check covers any stored state that already holds a board without moves. Such a game then ends and is scored rather than sitting dead on screen.

For the saved state, onPause writes an empty string when finished is set and skips model.save() on the closed model. The empty string is not a new format. The current code already writes exactly that when save returns null, and onResume already hands the resulting bytes to load. Loading an empty state is therefore a path the model probably already treats as a fresh start. The key name, the "shared" preferences file and the ByteString encoding all stay as they are. I am not deleting the key, because writing the empty string keeps reads and writes symmetric with the existing null branch.

onNewRound also has to cooperate. If the menu starts a new round while a finish is waiting, the finish must not fire into the new round. So onNewRound cancels any pending finish before calling controller.newRound(). scheduleFinish refuses once finished is set, and finishGame calls cancelPendingFinish itself. Together these mean no runnable is left queued behind a finished activity.

Some edge cases are worth spelling out. During the delay the player can probably still touch the board. I expect the controller to ignore moves when movesRemaining is zero, but that still has to be checked. If it does not, a further onMovesChanged with a negative value only reaches scheduleFinish, which returns early because finishPending is set. If the delay is cancelled in onPause and onResume never comes because the activity is destroyed, the saved zero-move state remains. The next start then schedules the finish and shows the result once, which I prefer to losing the score. The Handler uses the no-argument constructor, which binds to the main looper because the activity creates it on the main thread. The callbacks, onPause and onResume all run there too, so the two boolean flags need no synchronisation.

Here is the first example. A round ends with the final chain removing dots so that dotsRemoved() is 14 and movesRemaining becomes 0. Under the present lines, finishGame(14) runs at once and the results screen gets score 14. onPause then saves the closed model and pauses the sound mid-chain. Under the new lines, slot 0 shows 0 and slot 1 shows 14 while the chain sound plays. After 1200 ms, finishGame(14) runs once, and onPause writes an empty "saved_state".

The second example is the same round where the user presses home 500 ms after the last move. Under the present lines this case cannot happen, because the finish was immediate. Under the new lines, onPause removes the runnable and saves the model with 0 moves and 14 dots. When the user comes back, onResume shows 0 and 14 and schedules the finish again. After 1200 ms, GameFinishedActivity receives score 14, and the next round started from there loads the empty state.

Outside this class, GameFinishedActivity and MainMenuActivity start this screen with a plain Intent, and that keeps working unchanged. The extra "score" is still the only extra, with the same value for the same final board. finishGame keeps its protected signature. Only android.os.Handler needs a new import.

A test should pin down several behaviours. Reaching zero moves starts GameFinishedActivity exactly once and only after the delay, even when onMovesChanged reports zero twice. Pausing inside the delay does not start the results screen, and resuming does, with the same score. After a finished round, "saved_state" holds an empty string rather than the closed model's data. Starting a new round from the menu during the delay means no results screen follows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 
@@ -19,6 +20,20 @@
     private GameModel model;
     private ScaledImageWithOverlay topPart;
     private SoundPlayer soundPlayer;
+
+    // Time between the last move and the results screen, so the final chain is seen and heard.
+    private static final long FINISH_DELAY_MS = 1200;
+
+    private final Handler handler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPending = false;
+            finishGame(model.dotsRemoved());
+        }
+    };
+    private boolean finishPending;
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +54,10 @@
                     @Override
                     public void onMovesChanged(int movesRemaining) {
                         topPart.setText(0, "" + movesRemaining);
-                        // Reaching zero moves ends the game at once, scoring the dots removed so
-                        // far.
+                        // Reaching zero moves ends the game after a short delay, scoring the dots
+                        // removed by then.
                         if (movesRemaining <= 0) {
-                            finishGame(model.dotsRemoved());
+                            scheduleFinish();
                         }
                     }
 
@@ -80,19 +95,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A finish still waiting is dropped here; the saved model has no moves left, so onResume
+        // schedules it again.
+        cancelPendingFinish();
 
         SharedPreferences sharedPreferences = getSharedPreferences("shared", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        byte[] dataToSave = model.save();
-        // A null save is written as an empty string; onResume reads it back through ByteString and
-        // passes it to load.
-        if (dataToSave != null) {
-            ByteString byteString = new ByteString(dataToSave);
-            String string = byteString.getString();
-            editor.putString("saved_state", string);
+        if (finished) {
+            // A finished game has been scored and its model closed, so nothing is kept and the
+            // next round loads the same empty string as a null save.
+            editor.putString("saved_state", "");
         } else {
-            editor.putString("saved_state", "");
+            byte[] dataToSave = model.save();
+            // A null save is written as an empty string; onResume reads it back through
+            // ByteString and passes it to load.
+            if (dataToSave != null) {
+                ByteString byteString = new ByteString(dataToSave);
+                String string = byteString.getString();
+                editor.putString("saved_state", string);
+            } else {
+                editor.putString("saved_state", "");
+            }
         }
         editor.commit();
         soundPlayer.pause();
@@ -110,9 +134,36 @@
         topPart.setText(0, "" + model.movesRemaining());
         topPart.setText(1, "" + model.dotsRemoved());
         soundPlayer.resume();
+        // A game saved with no moves left, for example when paused while its finish was waiting,
+        // ends after the same delay as one played to the end.
+        if (model.movesRemaining() <= 0) {
+            scheduleFinish();
+        }
+    }
+
+    private void scheduleFinish() {
+        // Only one finish may wait at a time, and none once the game has finished.
+        if (finished || finishPending) {
+            return;
+        }
+        finishPending = true;
+        handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+    }
+
+    private void cancelPendingFinish() {
+        if (finishPending) {
+            handler.removeCallbacks(finishRunnable);
+            finishPending = false;
+        }
     }
 
     protected void finishGame(int points) {
+        // A game ends only once, however often the end is reached.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelPendingFinish();
         // The model is closed before the results screen starts, and finish removes this screen so
         // a finished game is not left in the back stack.
         model.close();
@@ -125,6 +176,8 @@
 
     @Override
     public void onNewRound() {
+        // A new round replaces the one whose finish may still be waiting.
+        cancelPendingFinish();
         controller.newRound();
     }
 }
